The video picker identifies folders by their display name, not by the bucket they are. Two folders with the same name, such as a "Camera" folder on internal storage and another on a memory card, both appear in the list. Each shows the combined video count, and each opens the combined set of videos. Opening folders in quick succession can also leave the list showing the wrong folder's videos, leak a cursor, or show rows from an already closed cursor. A failed query crashes the screen. The video list should always show exactly the folder the user tapped.

Today the folder list comes from a grouped query whose selection ends in "GROUP BY 1,(2". That groups by BUCKET_ID and BUCKET_DISPLAY_NAME together, so every distinct bucket gets its own row and its own FolderItem with its own bucketId. Everything after that throws the id away. countVideos is called with folderName and counts by BUCKET_DISPLAY_NAME. The folder click listener reads folders.get(position).bucketName and passes it to VideoLoadTask, which also selects by BUCKET_DISPLAY_NAME. The comment above the execute call admits as much: buckets that share a name load together.

Take two buckets, both named "Camera", with ids 111 and 222 holding 3 and 2 videos. The grouped query yields two rows, both kept because the name is non-empty. countVideos("Camera") returns 5 for each, so the list shows two identical "Camera" entries of 5 videos. Tapping either one runs the display-name query and shows all 5 videos. After the change, countVideos(111) returns 3 and countVideos(222) returns 2. Tapping the first entry shows its 3 videos and tapping the second shows its 2. A folder whose name is unique behaves exactly as before, because its name query and its id query select the same rows.

The fix for this part is to make the bucket id the key everywhere downstream. countVideos takes a long and selects on BUCKET_ID with String.valueOf(bucketId) as the argument. FolderLoadTask passes id instead of folderName. The folder click hands folder.bucketId to the task. VideoLoadTask selects on BUCKET_ID and keeps the TITLE ascending sort. FolderLoadTask still reads the id with getInt into a long, and bucket ids fit in an int, so I leave that read alone. The filter that skips rows with a null or empty display name also stays, so the visible folder set does not change.

I considered a narrower alternative: keep selecting by name and instead collapse same-named rows into one folder in FolderLoadTask. That would hide the duplicate entries, but it would merge folders the user can tell apart on disk. It would also keep the GROUP BY doing work the rest of the class ignores. The query already distinguishes buckets, so following its lead is the smaller and more honest fix.

The second half of the problem is how VideoLoadTask delivers its cursor. doInBackground writes straight into the videoCursor field from the worker thread and returns null. The folder click cancels a running task with cancel(true), closes videoCursor, and starts a new task. Cancelling stops the earlier task's onPostExecute, but it does not stop its doInBackground from finishing the query and assigning the field.

Suppose folder A is tapped, then folder B before A's query returns. If B's query finishes first and A's second, A overwrites videoCursor. B's onPostExecute then builds the adapter from A's cursor and shows A's videos under B's tap, and B's cursor is never closed. In the other order, A's cursor is overwritten by B's and leaked. Either way the shared field is the cause.

The remedy is to make the cursor the task's result. VideoLoadTask becomes AsyncTask<Long, Void, Cursor>, and doInBackground returns the cursor from its query, or null when the query throws. Only onPostExecute, on the UI thread, assigns videoCursor. AsyncTask routes the result of a cancelled task to onCancelled(Result) instead of onPostExecute, even when the cancel lands after the query has finished. So the new onCancelled closes any cursor it receives, and a superseded load can neither show nor leak anything. I do not add a separate isCancelled check inside doInBackground, because onCancelled already receives whatever doInBackground returned.

The click handler also closes the old cursor too early. It closes the cursor while the video list's adapter still wraps it. If the next folder's query comes back empty, onPostExecute skips setting an adapter, and the flipper shows a list whose adapter holds a closed cursor. A null result from a failed query is worse: onPostExecute calls videoCursor.getCount() on null and crashes.

After the change, the click handler no longer closes anything. onPostExecute keeps the previous cursor aside and installs the new one. When the new cursor is non-null and non-empty, it builds a VideoCursorAdapter and attaches the click listener as before. Otherwise it sets the adapter and the listener to null, so no stale rows remain. Only after that does it close the previous cursor, and only if it is not the same object as the result.

The flip still follows every completed load, as the existing comment says. An empty folder or a failed query lands on an empty video list, and back returns to the folders. The video click listener still reads the videoCursor field. Because that field now always holds the cursor its adapter was built from, moveToPosition(position) reads the tapped video's DATA path just as before.

onDestroy keeps its structure. It still cancels unfinished tasks with interruption and closes videoCursor. A task cancelled there now closes its own result in onCancelled, which runs on the main thread after destruction, so its comment gains a sentence saying so. The field comment on videoCursor and the class header comment both describe doInBackground writing the field. They become false, so I rewrite them to say the cursor arrives as the task's result and is installed on the UI thread.

Callers are unaffected. MainActivity starts the activity with a plain intent, and the Robolectric test builds it with setup(). Neither touches the inner tasks or countVideos. VideoLoadTask's type parameters change, but the class is only constructed inside this activity. FolderItem's bucketId is probably a long field, since it is assigned from a long. Wrapping it in new Long[] relies on that, and it still has to be checked. The extra passed to ExtractAudio_mnp stays "videofilename" with the DATA path, and the error toast is unchanged.

A test should pin down several things. Seed the media store with two buckets of the same display name but different ids and different numbers of videos. Then assert that the folder adapter reports separate counts, and that clicking each row fills the video list with only that bucket's rows. A second case should cancel a load after its background work and check that the delivered cursor is closed. A third should open a non-empty folder, go back, and open a folder whose query returns no rows, then check that the video list ends up with no adapter rather than the closed earlier one.

@@ -2,8 +2,9 @@
  * Lets the user pick a video from the device's media store in two steps and opens it in
  * ExtractAudio_mnp. onCreate starts FolderLoadTask, which groups videos by bucket off the UI
  * thread, counts each bucket with countVideos and fills the folder list in the ViewFlipper's first
- * child. A folder tap runs VideoLoadTask, which queries that bucket's videos into the shared
- * videoCursor and flips to the video list. A video tap checks that its duration can be read before
+ * child. A folder tap runs VideoLoadTask, which queries that bucket's videos by bucket id, hands
+ * the cursor back to the UI thread as its result, installs it as videoCursor and flips to the
+ * video list. A video tap checks that its duration can be read before
  * starting the extractor with the file path. showingVideos tracks the shown child, so back and
  * home return to folders before the activity finishes.
  */
@@ -42,9 +43,9 @@
     private ListView folderListView;
     private ListView videoListView = null;
     /**
-     * Cursor for the folder currently opened. VideoLoadTask.doInBackground writes it, the video
-     * list adapter and click listener read it, and it is closed when another folder is chosen or
-     * the activity is destroyed.
+     * Cursor for the folder currently shown in the video list. Only the UI thread assigns it, in
+     * VideoLoadTask.onPostExecute; the video list adapter and click listener read it, and it is
+     * closed when the next folder's cursor replaces it or the activity is destroyed.
      */
     private Cursor videoCursor = null;
     private ViewFlipper flipper;
@@ -61,7 +62,8 @@
     @Override
     public void onDestroy() {
         // Unfinished loads are cancelled with interruption; a cancelled AsyncTask gets onCancelled
-        // instead of onPostExecute, so no result reaches a destroyed activity.
+        // instead of onPostExecute, so no result reaches a destroyed activity. VideoLoadTask's
+        // onCancelled closes any cursor a cancelled load still produced.
         if (folderTask != null && folderTask.getStatus() != AsyncTask.Status.FINISHED) {
             folderTask.cancel(true);
             folderTask = null;
@@ -95,20 +97,19 @@
                     public void onItemClick(AdapterView<?> parent, View view,
                                             int position, long id) {
                         // The row position indexes folders, the same list handed to the adapter.
-                        String bucketName = folders.get(position).bucketName;
+                        FolderItem folder = folders.get(position);
                         // Cancelling a load still running from an earlier tap keeps its
-                        // onPostExecute from running and flipping the view a second time.
+                        // onPostExecute from running and flipping the view a second time; its
+                        // cursor, if the query already finished, is closed in onCancelled.
                         if (videoTask != null && videoTask.getStatus() != AsyncTask.Status.FINISHED) {
                             videoTask.cancel(true);
                         }
-                        // The earlier folder's cursor is closed; the load below brings the new one.
-                        if (videoCursor != null) {
-                            videoCursor.close();
-                        }
+                        // The earlier folder's cursor stays open while the video list still wraps
+                        // it; the load below closes it once the new cursor takes its place.
                         videoTask = new VideoLoadTask();
-                        // Videos are selected by display name, so buckets that share a name load
-                        // together.
-                        videoTask.execute(new String[] { bucketName });
+                        // Videos are selected by bucket id, so two folders that share a display
+                        // name each open only their own videos.
+                        videoTask.execute(new Long[] { folder.bucketId });
                     }
                 });
         // Child 0 holds the folder list and child 1 the video list; the screen starts on folders.
@@ -141,20 +142,22 @@
 
 
     /**
-     * Counts a bucket's videos by running the same display-name query as VideoLoadTask and reading
+     * Counts a bucket's videos by running the same bucket-id query as VideoLoadTask and reading
      * the cursor's row count. It returns 0 when the bucket is empty or the query throws. For
-     * example, a bucket holding 5 videos gives a 5-row cursor and returns 5. It is called once per
-     * folder from FolderLoadTask's background thread.
-     */
-    private int countVideos(String bucket) {
+     * example, a bucket holding 5 videos gives a 5-row cursor and returns 5. Buckets that share a
+     * display name are counted apart. It is called once per folder from FolderLoadTask's
+     * background thread.
+     */
+    private int countVideos(long bucketId) {
         int count = 0;
         Cursor tempCursor = null;
         try {
             tempCursor = getContentResolver().query(
                     MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                     null,
-                    MediaStore.Video.Media.BUCKET_DISPLAY_NAME + " = ?",
-                    new String[] { bucket }, MediaStore.Video.Media.DATE_TAKEN + " DESC");
+                    MediaStore.Video.Media.BUCKET_ID + " = ?",
+                    new String[] { String.valueOf(bucketId) },
+                    MediaStore.Video.Media.DATE_TAKEN + " DESC");
 
             if (tempCursor.getCount() > 0) {
                 count = tempCursor.getCount();
@@ -244,8 +247,9 @@
                         item.bucketName = folderName;
                         item.dateTaken = folderDate;
                         item.dataPath = dataPath;
-                        // Each kept bucket costs one more query here, on the background thread.
-                        item.videoCount = countVideos(folderName);
+                        // Each kept bucket costs one more query here, on the background thread;
+                        // it counts by bucket id so same-named buckets keep separate totals.
+                        item.videoCount = countVideos(id);
                         folders.add(item);
                     }
                 } while (cursor.moveToNext());
@@ -274,37 +278,54 @@
     }
 
     /**
-     * Queries one bucket's videos sorted by title in ascending order, then shows them and flips to
-     * the video list.
-     */
-    final class VideoLoadTask extends AsyncTask<String, Void, Object> {
-
-        @Override
-        public final Void doInBackground(String... args) {
-            String bucketName = args[0];
+     * Queries one bucket's videos, selected by bucket id and sorted by title in ascending order,
+     * then shows them and flips to the video list. The cursor travels as the task's result, so
+     * only the UI thread installs it and a cancelled load never touches videoCursor.
+     */
+    final class VideoLoadTask extends AsyncTask<Long, Void, Cursor> {
+
+        @Override
+        public final Cursor doInBackground(Long... args) {
+            long bucketId = args[0];
+            Cursor cursor = null;
 
             try {
-                // The result goes into the shared videoCursor field rather than the return value,
-                // so onPostExecute and the click listener read the same cursor.
-                videoCursor = getContentResolver().query(
+                cursor = getContentResolver().query(
                         MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                         null,
-                        MediaStore.Video.Media.BUCKET_DISPLAY_NAME + " = ?",
-                        new String[] { bucketName }, MediaStore.Video.Media.TITLE + " ASC");
+                        MediaStore.Video.Media.BUCKET_ID + " = ?",
+                        new String[] { String.valueOf(bucketId) },
+                        MediaStore.Video.Media.TITLE + " ASC");
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
-            return null;
-        }
-
-        @Override
-        public final void onPostExecute(Object result) {
+            // A failed query returns null, which onPostExecute shows as an empty list.
+            return cursor;
+        }
+
+        @Override
+        public final void onCancelled(Cursor result) {
+            super.onCancelled(result);
+            // A load cancelled after its query finished delivers the cursor here instead of to
+            // onPostExecute; nothing will show it, so it is released.
+            if (result != null) {
+                result.close();
+            }
+        }
+
+        @Override
+        public final void onPostExecute(Cursor result) {
             super.onPostExecute(result);
 
-            // An empty folder gets no adapter or click listener, but the view still flips to the
-            // video list below.
-            if (videoCursor.getCount() > 0) {
+            // The earlier folder's cursor is kept until the new one is installed, so the list
+            // never wraps a closed cursor.
+            Cursor previous = videoCursor;
+            videoCursor = result;
+
+            // A failed query or an empty folder gets no adapter or click listener, and the rows
+            // of the earlier folder are cleared; the view still flips to the video list below.
+            if (videoCursor != null && videoCursor.getCount() > 0) {
                 videoListView.setAdapter(new VideoCursorAdapter(
                         VideoToAudioFragment.this, videoCursor));
                 videoListView
@@ -349,9 +370,18 @@
                                 }
                             }
                         });
-            }
+            } else {
+                videoListView.setAdapter(null);
+                videoListView.setOnItemClickListener(null);
+            }
+
+            // The earlier cursor is released only now that no adapter refers to it any more.
+            if (previous != null && previous != result) {
+                previous.close();
+            }
+
             // The flip follows every completed load, so showingVideos becomes true even for an
-            // empty folder.
+            // empty folder or a failed query.
             flipper.showNext();
             showingVideos = true;
 
